Selecting a sequence flow breaks as soon as the diagram holds two user tasks, or two business rule tasks, with the same name. The task lookups key their options by name, so the duplicate name makes the panel fail while it loads. That is very common in real processes, for example two "Review" steps. Every task should still be listed and selectable. Tasks that share a name should be told apart by their id, and unnamed tasks should show their id instead of a blank entry. The lists should follow the order of the tasks in the diagram.

Both task lookups in this properties panel build their options with `Collectors.toMap`. `initUserTaskLookup` uses `UserTaskModel::getInstanceName` as the caption key and `UserTaskModel::getBusinessId` as the value. `initBusinessRuleTaskLookup` does the same with `metadataTools::getInstanceName` and `BusinessRuleTaskModel::getBusinessId`. The comment above the user task lookup already admits that `toMap` throws `IllegalStateException` when two tasks share an instance name.

These methods run from `onModelElementSet`. That means a single duplicate name anywhere in the diagram breaks the properties panel for every sequence flow in it, not just for flows that refer to the tasks involved. Business ids are unique in a BPMN diagram, but names are not, and repeating a name like "Review" or "Approve" is normal modelling practice. So the gap is real, and it shows up in ordinary use.

Take two user tasks named "Review" with business ids `reviewByManager` and `reviewByLead`. Today the collector hits the second "Review" and throws, and the lookups are never initialised. With the new behaviour the user task lookup offers "Review (reviewByManager)" and "Review (reviewByLead)", mapped to those ids. A third task named "Approve" with id `approve1` still appears simply as "Approve". Only captions that actually clash get decorated, so the common case looks exactly as it does now.

Unnamed tasks are a second, smaller weakness. A task without a name currently gets an empty caption. Two unnamed tasks collide in the same way, and even one produces a blank, unreadable entry. Falling back to the business id as the caption covers both problems. Two unnamed tasks then get distinct captions for free, because their ids differ.

Both lookups have the same shape: a list of task models, a caption function and an id function. So I want one generic helper, parameterised on the task type and taking the caption and id providers as `Function<? super T, String>`. Both existing method references, including `metadataTools::getInstanceName`, fit that shape, which keeps both call sites one-liners. This needs `java.util.function.Function` imported next to the other `java.util` imports.

I considered keeping `toMap` and only passing a merge function, but a merge function can only keep one of the two values, which silently hides a task. I also considered always appending the id to every caption. That would make every lookup noisier for the common case where names are unique, and it would change what users see today for no benefit. Counting captions first and decorating only the duplicates avoids both problems.

The helper makes two passes. The first counts how often each effective caption occurs, after the empty-name fallback. The second builds the map, appending " (businessId)" when the count is above one.

There is one subtle edge. A task could literally be named "Review (reviewByLead)" while another "Review" task with that id also exists. The decorated caption would then equal an existing key, and a plain `put` would silently drop a task. To guard against that, the second pass keeps appending the id while the caption is already taken. This always ends, because the string grows each time, and every task stays in the map.

I also switch from the `HashMap` that `toMap` produces to a `LinkedHashMap`, so options follow the order the parser returns, which is probably diagram order. `initConditionTypeLookup` already uses a `LinkedHashMap` for its options for the same reason. Today the order is effectively hash order, so nobody can rely on it, and the task explicitly asks for diagram order.

The option values are still the business ids, so nothing else changes. `conditionDetailsDc` stores the same `userTaskId` and `businessRuleTaskId` values as before. `findUserTaskModelByTaskId`, `evaluateDecisionTableModel`, the outcome lookup and the `jmix:ConditionDetails` extension element are untouched. Flows already saved with a condition referring to a task resolve to the same option as before; only the caption may now carry the id. The comment above `initUserTaskLookup` that describes the exception has to be rewritten, since it becomes false. The dispatcher and the modeler screen test refer to this fragment only by its class, which stays the same.

A test should pin down several cases:
- two user tasks with equal names yield two options whose captions carry their respective ids, and the panel loads without an exception;
- duplicate business rule task names behave the same way;
- unique names stay undecorated;
- an unnamed task is captioned by its id;
- a task named like a decorated caption does not displace another task;
- the option order matches the order of the parsed task list.

@@ -61,6 +61,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -302,9 +303,9 @@
 
     protected void initUserTaskLookup() {
         // Each option's caption is the task's instance name and its value is the business id;
-        // Collectors.toMap throws IllegalStateException if two tasks share an instance name.
-        Map<String, String> taskOptionsMap = userTaskModels.stream()
-                .collect(Collectors.toMap(UserTaskModel::getInstanceName, UserTaskModel::getBusinessId));
+        // tasks that share an instance name are told apart by their business ids.
+        Map<String, String> taskOptionsMap = buildTaskOptionsMap(userTaskModels,
+                UserTaskModel::getInstanceName, UserTaskModel::getBusinessId);
         userTaskIdLookup.setOptionsMap(taskOptionsMap);
 
         // Loads outcomes for a task already stored in the condition details, so a reopened flow
@@ -350,11 +351,48 @@
     }
 
     protected void initBusinessRuleTaskLookup() {
-        Map<String, String> taskOptionsMap = businessRuleTaskModels.stream()
-                .collect(Collectors.toMap(metadataTools::getInstanceName, BusinessRuleTaskModel::getBusinessId));
+        Map<String, String> taskOptionsMap = buildTaskOptionsMap(businessRuleTaskModels,
+                metadataTools::getInstanceName, BusinessRuleTaskModel::getBusinessId);
         businessRuleTaskIdLookup.setOptionsMap(taskOptionsMap);
 
         initDecisionTableOutputLookups(conditionDetailsDc.getItem().getBusinessRuleTaskId());
+    }
+
+    /**
+     * Builds lookup options in the order of the given tasks, mapping a caption to each task's
+     * business id. A task without a name is captioned by its business id. When several tasks share
+     * a caption, each of them gets its business id in parentheses, for example "Review (task1)" and
+     * "Review (task2)", so every task stays selectable.
+     */
+    protected <T> Map<String, String> buildTaskOptionsMap(List<T> tasks,
+                                                          Function<? super T, String> captionProvider,
+                                                          Function<? super T, String> idProvider) {
+        Map<String, Integer> captionCounts = new HashMap<>();
+        for (T task : tasks) {
+            captionCounts.merge(getTaskCaption(task, captionProvider, idProvider), 1, Integer::sum);
+        }
+
+        Map<String, String> options = new LinkedHashMap<>();
+        for (T task : tasks) {
+            String id = idProvider.apply(task);
+            String caption = getTaskCaption(task, captionProvider, idProvider);
+            if (captionCounts.get(caption) > 1) {
+                caption = caption + " (" + id + ")";
+            }
+            // A task whose own name equals a decorated caption of another task must not replace it.
+            while (options.containsKey(caption)) {
+                caption = caption + " (" + id + ")";
+            }
+            options.put(caption, id);
+        }
+        return options;
+    }
+
+    protected <T> String getTaskCaption(T task,
+                                        Function<? super T, String> captionProvider,
+                                        Function<? super T, String> idProvider) {
+        String caption = captionProvider.apply(task);
+        return Strings.isNullOrEmpty(caption) ? idProvider.apply(task) : caption;
     }
 
     /**
